The colleague list never tells the user that it has reached its end. Pulling up after the last page only sends another request for a page that comes back empty, and this can be repeated without limit. A failed request is no better: the loading indicator is left running, and the next pull up moves on to the following page, so some colleagues are never shown.

Show the end of the list once an empty page arrives. Stop the indicators after a failure, and let the next pull up fetch the page that failed. Callers should notice no difference.

The observer on `getStaffList` has to deal with three outcomes, but today it reports only one of them to the refresh layout. A page with rows is replaced or appended and its indicator stops. A page without rows stops its indicator in the same way as if it had brought something, and a null page makes the observer return at once. The refresh layout therefore never learns that the list is complete or that a request has failed.

The missing end matters because of how the counter moves. `onLoadMore` runs `page++` unconditionally before the request. Suppose the colleagues fill two pages. Pulling up at the end raises `page` to 3, the answer has empty `rows`, `addData` adds nothing, and `finishLoadMore()` puts the footer back as though more could follow. The next pull asks for page 4, then page 5, and each of them is a wasted request that tells the user nothing.

The null case is worse, because the early return skips both finish calls. If page 3 fails while pages 1 and 2 are listed, the footer stays in its loading state and `page` stays at 3. That probably blocks further pulls until something else resets the layout. If another load-more does get through, it asks for page 4, so the rows of page 3 are silently missing from a list that looks complete.

A failed refresh has a similar effect. `onRefresh` sets `page` to 1, and if that request fails, the old rows remain on screen with the counter at 1. The following load-more then asks for page 2 and appends it, although the rows of page 2 may already be listed. So a failure has to influence what the next load-more requests, and stopping the spinner is not enough.

For the end of the list, I treat an empty page as the signal. A page shorter than the previous one would also hint at the end and would save one request, but I have no page size to rely on here, and guessing one could cut the list short. The price is one extra request after the last page with rows. The gain is that the rule is right for any page size the server uses.

To show the end, I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` stop the indicator and put the footer into its finished state, in which the layout no longer calls `onLoadMore`. That spares me a toast, a text resource or a guard of my own in the listener. How the finished state looks depends on the footer that is configured, so that should be checked once on a device.

For failures, the obvious idea is to decrement `page` when null arrives, but that breaks when two requests overlap. Suppose a load-more is pending and the user refreshes, so `page` is 1. If the load-more then fails, a decrement gives 0, and when the refresh result arrives the test `1 == page` is false, so fresh rows are appended to old ones. Leaving `page` alone and remembering the failure in a boolean avoids this.

That boolean is `lastLoadFailed`. It becomes true on a null page and false on any page that arrives, and `onLoadMore` increments the counter only while it is false. With pages 1 and 2 listed and page 3 failed, the next pull asks for page 3 again and appends it. In the overlapping case above, the late failure sets the flag, the refresh result clears it, and `page` has been 1 throughout, so the list is replaced as it should be.

The same rule covers a failed first page. After a failed refresh the counter is 1 and the flag is set, so pulling up requests page 1 again, and the observer replaces the list instead of appending a second copy of page 2. This also gives the user a second way to recover when the very first request fails, because `onLoadMore` then asks for page 1 and not for page 2.

That recovery has a consequence for the indicators: page 1 can now be fetched by a load-more, while the present branch for page 1 calls only `finishRefresh()`. The footer would keep spinning after a successful retry. I therefore stop both indicators for every outcome, in one helper called `finishLoading`, rather than choosing by page number. Finishing an indicator that is not running should have no visible effect in this library.

The helper takes a small enum with `MORE`, `END` and `FAILED`, since two booleans would permit a combination that means nothing. `MORE` keeps the finish calls without arguments that the observer uses today. `FAILED` passes `false` to them, so that the header or footer can report the failure instead of a success.

The finished state must also be taken back when it no longer applies. After a search whose results end on page 1, a new search with many results has to allow load-more again, and no pull-down refresh is running at that moment that could reset the footer. `MORE` therefore calls `resetNoMoreData()` explicitly. `FAILED` does so too, because a footer left at the end would block the very pull that is meant to repeat the request.

An empty first page counts as the end as well. The adapter still shows `inflater_empty_view`, and the layout stops offering a page 2 that cannot contain anything. Nothing changes for callers: the report launch screen opens the chooser through `start` with four arguments, and neither that call nor the result it gets back is involved.

Tests should feed the observer a sequence of pages and check what is requested next. Pages with rows, rows and nothing should leave the layout in its finished state with the earlier rows intact. Rows, null and a pull up should request page 2 twice and never page 3. A failed refresh followed by a pull up should request page 1 and leave no duplicate rows, and a search with rows after an ended list should make load-more available again.

@@ -1,9 +1,11 @@
 /*
  * Lists colleagues page by page with keyword search, pull-to-refresh and load-more, and returns
  * the tapped one to the caller. The shared page counter drives the whole flow. Refresh and search
- * reset it to 1, load-more increments it, and getTabLayout sends the current keyword and page to
- * the view model. One observer on getStaffList then replaces the list when page is 1 and appends
- * otherwise. Tapping a row finishes with the name, phone and id as RESULT_OK extras.
+ * reset it to 1, load-more increments it unless the last request failed, and getTabLayout sends
+ * the current keyword and page to the view model. One observer on getStaffList then replaces the
+ * list when page is 1 and appends otherwise. An empty page marks the end of the list, and a failed
+ * page is requested again by the next load-more. Tapping a row finishes with the name, phone and
+ * id as RESULT_OK extras.
  */
 package com.pelmeza.housekeeper.main.communication.choose
 
@@ -76,6 +78,26 @@
      */
     private var page = 1
 
+    /**
+     * True from a failed request until the next page arrives. The page counter still names the
+     * page that failed, so load-more must not move past it.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * How a request ended, which decides the state of the refresh layout.
+     */
+    private enum class LoadResult {
+        /** Rows arrived, so another page may follow. */
+        MORE,
+
+        /** The page came back empty, so the list is complete. */
+        END,
+
+        /** No page arrived at all. */
+        FAILED
+    }
+
     override fun initView() {
         companyId = intent?.getStringExtra("key_id")
         mChooseRoomAdapter = StaffChooseAdapter(arrayListOf())
@@ -131,8 +153,15 @@
 
         getTabLayout()
         viewModel.getStaffList().observe(this, Observer {
-            // A null page (failed request) changes nothing.
-            if (it == null) return@Observer
+            // A null page (failed request) leaves the rows and the counter as they are. It stops
+            // the indicators and makes the next load-more ask for the same page again.
+            if (it == null) {
+                lastLoadFailed = true
+                finishLoading(LoadResult.FAILED)
+                return@Observer
+            }
+            lastLoadFailed = false
+            val result = if (it.rows.isEmpty()) LoadResult.END else LoadResult.MORE
             // Example: a search returning zero rows on page 1 clears the old data, notifies the
             // adapter and shows the empty-state layout. It also stops the refresh spinner.
             if (1 == page) {
@@ -144,13 +173,12 @@
                     mChooseRoomAdapter.notifyDataSetChanged()
                     mChooseRoomAdapter.setEmptyView(R.layout.inflater_empty_view)
                 }
-                findViewById<SmartRefreshLayout>(ViewIds.id.refreshLayout).finishRefresh()
             } else {
-                // Later pages are appended after the existing rows, and only the load-more
-                // indicator is stopped.
+                // Later pages are appended after the existing rows. An empty one adds nothing and
+                // only marks the end of the list.
                 mChooseRoomAdapter.addData(it.rows)
-                findViewById<SmartRefreshLayout>(ViewIds.id.refreshLayout).finishLoadMore()
-            }
+            }
+            finishLoading(result)
         })
     }
 
@@ -164,6 +192,34 @@
         viewModel.getReportContacts(companyId ?: "", keyWord, page)
     }
 
+    /**
+     * Stops both indicators, because a failed first page can be fetched again by load-more as well
+     * as by a refresh. The footer then shows whether the list has ended.
+     */
+    private fun finishLoading(result: LoadResult) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.id.refreshLayout)
+        when (result) {
+            LoadResult.MORE -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                // A search does not run the refresh header, so an end reached by the previous
+                // keyword has to be taken back here.
+                refreshLayout.resetNoMoreData()
+            }
+            LoadResult.END -> {
+                // In this state the layout no longer calls onLoadMore.
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            LoadResult.FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                // Load-more has to stay available, since it repeats the failed request.
+                refreshLayout.resetNoMoreData()
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         getTabLayout()
@@ -171,8 +227,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The counter rises before the request, so the observer sees a page above 1 and appends
-        // the results.
-        page++
+        // the results. After a failure the counter stays, so the failed page is requested again.
+        // If that was page 1, the observer replaces the list as usual.
+        if (!lastLoadFailed) {
+            page++
+        }
         getTabLayout()
     }
 
